Loading the watermark settings can hand back outdated values when a save is running at the same time. If a load overlaps a save, its answer may have been read before the save took effect, yet it is reported as the current settings, so the screen can fall back to what the user just changed.

A successful load should only ever report settings read while no save from the same model was under way, even if the answer then comes later. Every load should still get exactly one answer, and failed loads and save results should be reported as they are now.

Both operations here are asynchronous and know nothing of each other. `saveWaterContent` builds its map and enqueues the call; `getWaterContent` enqueues its own call and gives whatever comes back to `mListener.getWaterContentSuccess`. Nothing records that a save was running while the settings were being read, so an answer that predates the save is treated just like a fresh one.

Take a concrete overlap. The server holds `time_is_show` as off. A load goes out and the server reads off, but the answer is slow. Meanwhile the user turns the time on and saves, and `onSuccess` fires. Then the load's answer arrives and the present code reports off as the current setting. The presenter creates this model with itself as the listener, so it probably passes that bean on to the form, and the user sees the old choice return after a successful save. A later save from that form would then probably write the old value back.

The opposite order has the same flaw. If a load is requested while a save is still travelling, the two requests race and the server may answer the load first. So the rule I want is about overlap in either direction: an answer counts only if no save was pending when the load was sent, and none has started or finished since.

Two counters are enough for that. `mSavesPending` says how many saves are unanswered, and `mSavesFinished` only ever grows. A load remembers `mSavesFinished` when it is sent. On arrival, a non-zero `mSavesPending` means a save is still open, and a different `mSavesFinished` means one came and went in between. In the example the load is sent with 0 finished and 0 pending; when its answer arrives, finished is 1, so the off value is not reported, the settings are read again, and the listener gets on. With no save at all, the load sees 0 and 0 at both ends and its bean goes straight through as today.

Simply dropping an outdated answer would be shorter, but whoever asked would then hear nothing, and a progress indicator could stay up for good. Cancelling the running load when a save begins has the same trouble, and it does nothing for a load requested during a save. Reading again keeps one answer per request. It cannot spin either: each repeat needs another save to have overlapped, and while a save is pending the repeat is held back instead of sent.

Holding back is what `mWaitingFetches` is for. With one save pending, two calls to `getWaterContent` raise it to 2 and send nothing. When the save is answered, `onSaveFinished` brings pending to 0, resets the waiting count and sends both, so both callers still get their own answer. It runs before the listener is told about the save. That is safe because the loads are only enqueued there, and if the listener starts another save from `onSuccess`, those loads are recognised as outdated and repeated.

A failed save has to count as finished too. The error may have been raised after the server stored the values, for instance when only the reply got lost, so I cannot assume the settings are untouched. Failed loads need no such check: an error carries no settings that could be out of date, so it goes to `getWaterContentFailed` at once.

Two assumptions deserve checking. The counters are plain fields, which is fine as long as calls and callbacks all happen on the main thread, as Retrofit's callbacks do on Android by default. And `OnHttpResponseListener` has to call exactly one of its two methods per request; if it stays silent for some save, loads requested afterwards would wait indefinitely. I raise `mSavesPending` only once the call object exists, so a failure while creating it leaves no phantom save behind. Two overlapping saves reaching the server in the wrong order is a separate matter that I leave alone.

A test should control when each answer arrives. It should pin down a load answered after a later save has finished, a load requested during a save, a load answered while the save is still open, and the same with a save that fails. Each case should see one success callback per load, carrying a reading requested after the save was answered. A plain load without any save should cause exactly one request.

@@ -2,6 +2,8 @@
  * Sends the watermark settings to the server and fetches them back, handing each asynchronous
  * result to the `OnWaterSetListener` given at construction. Both requests use Retrofit's
  * `enqueue`, so the methods return at once and the listener is called later from the callback.
+ * A fetch that overlaps a save may have read the settings from before it, so such a fetch is
+ * repeated once no save is pending, and only the later result reaches the listener.
  */
 package com.valtefen.xsoft.x6.features.my.presenter;
 
@@ -18,6 +20,14 @@
 public class WaterSetModel implements IWaterSetModel {
 
     private OnWaterSetListener mListener;
+
+    // The three counters below are meant to be used from the main thread only.
+    // Saves that were sent and have not been answered yet.
+    private int mSavesPending;
+    // Saves that were answered, whether they succeeded or failed.
+    private int mSavesFinished;
+    // Fetches held back until no save is pending.
+    private int mWaitingFetches;
 
     public WaterSetModel(OnWaterSetListener listener) {
         mListener = listener;
@@ -38,9 +48,11 @@
         params.put("address_is_show", content.getAddress_is_show());
         params.put("time_is_show", content.getTime_is_show());
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().saveWaterData(params);
+        mSavesPending++;
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object response, String successResponse) {
+                onSaveFinished();
                 mListener.onSuccess();
             }
 
@@ -48,18 +60,45 @@
             // here.
             @Override
             public void onErrorResponse(String errorResponse, boolean reLogin, int code) {
+                // The server may have stored the values even so, so this counts as finished too.
+                onSaveFinished();
                 mListener.onFailed(errorResponse);
             }
         });
     }
 
+    // Books one answered save and, if it was the last pending one, sends the fetches held back.
+    private void onSaveFinished() {
+        mSavesPending--;
+        mSavesFinished++;
+        if (mSavesPending > 0) {
+            return;
+        }
+        int waiting = mWaitingFetches;
+        mWaitingFetches = 0;
+        for (int i = 0; i < waiting; i++) {
+            getWaterContent();
+        }
+    }
 
     @Override
     public void getWaterContent() {
+        // The server could answer with the settings from before the pending save, so wait for it.
+        if (mSavesPending > 0) {
+            mWaitingFetches++;
+            return;
+        }
+        final int savesAtStart = mSavesFinished;
         Call<HttpResponse<WaterBean>> call = AppRetrofitFactory.getApiService().getWaterContent();
         call.enqueue(new OnHttpResponseListener<WaterBean>() {
             @Override
             public void onResponse(WaterBean response, String successResponse) {
+                // A save was started after this fetch was sent, so the settings may be outdated:
+                // read them again instead of reporting them.
+                if (mSavesPending > 0 || savesAtStart != mSavesFinished) {
+                    getWaterContent();
+                    return;
+                }
                 // An empty response body is replaced by a fresh `WaterBean`, so the listener never
                 // receives null on success.
                 if (null != response) {
